The sleep timer service repeats the same listener notification loop six times: for update, stop, pause, resume, the per-second tick and expiry. Each copy walks the weak references, dereferences them and skips collected ones. Creating and cancelling the underlying timer is also written out twice each. Every new event or change to how listeners are reached means touching every copy, and the copies can drift apart. The class should have one path for notifying listeners and one path each for starting and cancelling the timer. Event order, counts and public methods must stay exactly as they are.

Today every state change in the service ends with the same loop. It iterates `sleepTimerListenerReferences`, calls `get()` on each weak reference, checks the result against null and invokes one callback. That loop appears in `startTimer` (calling `onUpdate`), `endTimer` (`onTimerStopped`), `pauseTimer` (`onTimerPaused`), `resumeTimer` (`onTimerResumed`), and twice inside `SleepTimerTask.run` (`onUpdate` and `onTimeExpired`). Only the single callback line differs between the copies.

The timer handling is duplicated in the same way. `endTimer` and `pauseTimer` each hold an identical block that cancels the timer if it is non-null and then clears the field. `startTimer` and `resumeTimer` each assign a new `Timer` and schedule a `SleepTimerTask` with a 1000 ms delay and a 1000 ms period. Only `startTimer` carries the comment explaining those two numbers.

The duplication is a maintenance risk, not a current bug. Suppose someone later changes how collected references are handled, for example by pruning them. They would have to change six loops identically, and missing one would make a single event behave differently from the rest. The scheduling constants are a similar trap: if only one of the two call sites changes, a resumed timer would tick at a different rate from a freshly started one.

I plan to add one private method, `notifyListeners`, that contains the loop once and takes the per-listener call as an argument. Each call site then becomes a single line: a method reference such as `SleepTimerListener::onTimerStopped` for the no-argument events, and a lambda for `onUpdate(secondsRemaining)`. Beside it I add `scheduleTimer` and `cancelTimer` so the two timer blocks exist only once, and the comment about the first tick and the period moves with the scheduling code.

For the callback type I want a small private nested interface with one method taking a `SleepTimerListener`, rather than `java.util.function.Consumer`. The project already compiles lambdas, since a click listener elsewhere is written as one. However, `Consumer` as a runtime type is probably tied to a newer Android API level unless library desugaring is enabled. A nested interface avoids that question entirely and needs no new import. I also considered adding a method to the listener interface itself, but that would touch a type other classes implement, which is out of scope.

Ordering must survive unchanged. In `startTimer`, the call to `endTimer` still comes first, then the update notification, then scheduling. So `startTimer(15)` still gives each listener `onTimerStopped`, then `onUpdate(900)`, with the first tick about one second later reporting `onUpdate(899)`. In the task, a tick that finds `secondsRemaining` at 1 still decrements to 0, notifies `onUpdate(0)`, calls `endTimer`, which notifies `onTimerStopped`, and then notifies `onTimeExpired`. That is the same three-event sequence the existing comment describes, so the comment stays accurate.

One subtlety is the `owner` field of `SleepTimerTask`. It is initialised from `timer` when the task is constructed, so the task must be created after the new `Timer` is assigned to the field. `scheduleTimer` keeps that order: assign `timer = new Timer()`, then call `timer.schedule(new SleepTimerTask(), 1000, 1000)`. Each task therefore still sees its own timer as owner, and stale ticks from a replaced timer are still ignored by the `owner == timer` check.

Locking does not change. The three helpers are private and are only called from synchronized methods or from inside the `synchronized (SleepTimerService.this)` block in the task, so they always run holding the instance monitor. I deliberately do not mark them synchronized themselves. It would be harmless because the lock is reentrant, but it would suggest they are entry points.

The lambda for `onUpdate` reads `secondsRemaining` when each listener is called, not when the lambda is created. Inside the loop nothing modifies the field, so every listener receives the same value as before. In the inner task class the lambda refers to the outer instance's field, just as the inline call did. Listener re-entrancy also behaves as before: a listener that removed itself from inside a callback would hit the same concurrent-modification behaviour of iterating a `HashSet`, because iteration is still a plain for-each over that set.

Edge cases in `resumeTimer` stay as they are. If the timer is running, or `secondsRemaining` is 0, nothing is scheduled, and listeners still receive `onTimerResumed` in both cases, matching the comment above the condition. For `pauseTimer` after the timer has already ended, `cancelTimer` sees a null timer and does nothing, then `onTimerPaused` is delivered, exactly as the inline null check did.

Nothing callers rely on changes. `addSleepTimerListener`, `removeSleepTimerListener`, `startTimer`, `endTimer`, `pauseTimer`, `resumeTimer`, `isRunning`, `getSecondsRemaining` and `getInstance` keep their signatures and results. The field `secondsRemaining` keeps its name and type, which matters because the test reaches it through reflection and sets it to 2. The class header comment about collected listeners being skipped but kept in the set remains true of the single loop.

A test should pin down the event sequence rather than the structure. Register a recording listener, start the timer, set `secondsRemaining` to 1 by reflection, and wait for a tick. The recording should show `onUpdate(0)`, then `onTimerStopped`, then `onTimeExpired`, with `isRunning()` false afterwards. A second case is pause followed by resume with a positive count: the listener should see `onTimerPaused` then `onTimerResumed`, and `isRunning()` should be true again. A third case is resume on an ended timer: `onTimerResumed` is still delivered, while `isRunning()` stays false.

@@ -37,6 +37,43 @@
     }
 
     /**
+     * Delivers an event to every listener whose referent has not been collected.
+     * Callers must hold this instance's lock.
+     */
+    private void notifyListeners(ListenerEvent event) {
+
+        for (WeakReference<SleepTimerListener> sleepTimerListenerReference : sleepTimerListenerReferences) {
+
+            SleepTimerListener sleepTimerListener = sleepTimerListenerReference.get();
+            if (sleepTimerListener != null) {
+                event.deliver(sleepTimerListener);
+            }
+        }
+    }
+
+    /**
+     * Creates a new timer and schedules the ticking task on it. Callers must hold this
+     * instance's lock.
+     */
+    private void scheduleTimer() {
+        // The timer is assigned before the task is built so the task records it as its owner.
+        timer = new Timer();
+        // The first tick comes one second after the start, and each later tick one second after
+        // the previous one.
+        timer.schedule(new SleepTimerTask(), 1000, 1000);
+    }
+
+    /**
+     * Cancels and discards the current timer, if any. Callers must hold this instance's lock.
+     */
+    private void cancelTimer() {
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Starts a new timer for this sleep service
      * @param minutes the begin minutes
      */
@@ -49,35 +86,17 @@
         // For example, 15 minutes gives 900 seconds.
         secondsRemaining = minutes * 60;
 
-        for (WeakReference<SleepTimerListener> sleepTimerListenerReference : sleepTimerListenerReferences) {
+        notifyListeners(sleepTimerListener -> sleepTimerListener.onUpdate(secondsRemaining));
 
-            SleepTimerListener sleepTimerListener = sleepTimerListenerReference.get();
-            if (sleepTimerListener != null) {
-                sleepTimerListener.onUpdate(secondsRemaining);
-            }
-        }
-
-        timer = new Timer();
-        // The first tick comes one second after the start, and each later tick one second after
-        // the previous one.
-        timer.schedule(new SleepTimerTask(), 1000, 1000);
+        scheduleTimer();
     }
 
     public synchronized void endTimer() {
         secondsRemaining = 0;
 
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
 
-        for (WeakReference<SleepTimerListener> sleepTimerListenerReference : sleepTimerListenerReferences) {
-
-            SleepTimerListener sleepTimerListener = sleepTimerListenerReference.get();
-            if (sleepTimerListener != null) {
-                sleepTimerListener.onTimerStopped();
-            }
-        }
+        notifyListeners(SleepTimerListener::onTimerStopped);
     }
 
     /**
@@ -85,18 +104,9 @@
      */
     public synchronized void pauseTimer() {
 
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
 
-        for (WeakReference<SleepTimerListener> sleepTimerListenerReference : sleepTimerListenerReferences) {
-
-            SleepTimerListener sleepTimerListener = sleepTimerListenerReference.get();
-            if (sleepTimerListener != null) {
-                sleepTimerListener.onTimerPaused();
-            }
-        }
+        notifyListeners(SleepTimerListener::onTimerPaused);
     }
 
     /**
@@ -108,17 +118,10 @@
         // A timer that is still running is left alone, and nothing restarts once the count is 0.
         // Listeners get onTimerResumed in either case.
         if(timer == null && secondsRemaining > 0) {
-            timer = new Timer();
-            timer.schedule(new SleepTimerTask(), 1000, 1000);
+            scheduleTimer();
         }
 
-        for (WeakReference<SleepTimerListener> sleepTimerListenerReference : sleepTimerListenerReferences) {
-
-            SleepTimerListener sleepTimerListener = sleepTimerListenerReference.get();
-            if (sleepTimerListener != null) {
-                sleepTimerListener.onTimerResumed();
-            }
-        }
+        notifyListeners(SleepTimerListener::onTimerResumed);
     }
 
     public synchronized boolean isRunning() {
@@ -136,6 +139,13 @@
         }
 
         return instance;
+    }
+
+    /**
+     * A single callback delivered to each live listener by {@link #notifyListeners(ListenerEvent)}.
+     */
+    private interface ListenerEvent {
+        void deliver(SleepTimerListener sleepTimerListener);
     }
 
     private class SleepTimerTask extends TimerTask {
@@ -156,13 +166,7 @@
 
                     secondsRemaining--;
 
-                    for (WeakReference<SleepTimerListener> sleepTimerListenerReference : sleepTimerListenerReferences) {
-
-                        SleepTimerListener sleepTimerListener = sleepTimerListenerReference.get();
-                        if (sleepTimerListener != null) {
-                            sleepTimerListener.onUpdate(secondsRemaining);
-                        }
-                    }
+                    notifyListeners(sleepTimerListener -> sleepTimerListener.onUpdate(secondsRemaining));
 
                     // At zero, listeners first see onUpdate(0), then onTimerStopped from endTimer,
                     // then onTimeExpired. A one-minute timer expires after 60 ticks.
@@ -170,13 +174,7 @@
 
                         endTimer();
 
-                        for (WeakReference<SleepTimerListener> sleepTimerListenerReference : sleepTimerListenerReferences) {
-
-                            SleepTimerListener sleepTimerListener = sleepTimerListenerReference.get();
-                            if (sleepTimerListener != null) {
-                                sleepTimerListener.onTimeExpired();
-                            }
-                        }
+                        notifyListeners(SleepTimerListener::onTimeExpired);
                     }
                 }
             }
